After a successful create or store, the message object keeps the system user and timestamp it had before. The row now holds the writing user and the time of the write, so the object no longer matches its own row until it is loaded again. A caller that creates a message and then shows or compares its audit fields sees zero or null, or an outdated user and time.

Both writes should leave the object holding exactly the user and timestamp written to the row. A write that fails should leave the object unchanged, as create already does with the ID.

The two writes share `bind`, which puts the six non-ID columns on the statement. Its fifth and sixth values are not taken from the message. The user is the `sysUserID` argument, and the timestamp is a fresh `new Timestamp(System.currentTimeMillis())` built inside `bind`. The message object never learns either value. `create` sets only the ID afterwards with `m.setID(id)`, and `store` sets nothing. Only `fill`, which reads column 6 into `setSystemUserID` and column 7 into `setTimestamp`, ever puts these fields on an object. So they are correct only right after a load or a `getCollection`.

Here is a concrete case. A message is loaded with system user 7 and timestamp T0, and user 42 then stores it at time T1. The row now says 42 and T1, but the object still says 7 and T0. For a freshly built message passed to `create`, the row gets the writer's ID and the insert time, while the object keeps whatever its constructor left. That is probably 0 and null. Anything that reads these fields after saving, such as an audit display or a later change check, is wrong until the message is reloaded.

The cause is that the timestamp is made inside `bind` and lost there. I cannot copy it back afterwards, because a second `System.currentTimeMillis()` call would give a slightly different instant from the one in the row. So the time has to be taken once, by the caller of `bind`. `bind` then takes it as a parameter and binds it unchanged, and the same `Timestamp` instance is kept on the object once the write succeeds. Its index handling stays as it is. Starting at 2 still returns 8, and starting at 1 still returns 7, which `store` uses for the ID. I update its Javadoc to say that the caller takes the time.

Another option is to set the fields on the message inside `bind`, since that is where the values are known. But `bind` runs before the statement executes. A failed insert or an update that hits no row would then leave the object claiming a write that never happened. The existing comment in `create` already states the opposite rule for the ID: it is set only after the insert ran, so a failure leaves the object as it was. The audit fields should follow the same rule, so they are copied only after `stmt.execute()` in `create`. In `store` they are copied only after `executeUpdate()` has returned a non-zero count. If the count is zero, the NO_DATA_FOUND `SQLException` is thrown before the copy.

To keep this in one place, as `bind` and `fill` do for column order, I add a small private static helper next to `fill`. It sets the system user and timestamp on a message. `create` and `store` both call it. That gives `fill` (reading a row) a counterpart for the part of a write that does not come from the object, so the two paths cannot drift apart. `create` also keeps setting the ID itself, right before the new call, so the order of effects after a successful insert stays ID first.

The comment in `create` about the ID being set only after the insert becomes incomplete. I reword it to cover the ID, user and timestamp together. I add a matching comment in `store` after the NO_DATA_FOUND check. The file header says what create, store and loadInfo do. It gets one sentence saying that a successful create or store leaves the message holding the user and time just written. That behaviour is new and a caller would notice it.

Nothing else changes for callers. Signatures of the overridden methods stay the same. The SQL texts, the bind order, the return value of `create` and the exception from `store` are untouched. The row contents are the same as before, apart from the timestamp instant, which comes from the same clock call, now made one step earlier. `bind` is private, so changing its parameters affects only the two callers in this class.

There is one edge I want to state plainly. The object gets the full-precision Java `Timestamp`. The database column may store fewer fractional digits, so a message reloaded later could show a slightly truncated time compared with the one kept after the write. That is probably harmless, and it is still far closer than today's stale or null value. I do not try to round it, because I do not know the column's precision from here.

A test should create a message through the delegate with a given `sysUserID`. It should then check that the object's system user equals that ID and that its timestamp is non-null and equals what `loadInfo` reads back, allowing for column precision. A second case loads a message, stores it under a different user, and checks that both fields moved to the new values. A third case stores a message whose ID has no row, expects NO_DATA_FOUND, and checks that the object still holds its old user and timestamp.

@@ -2,7 +2,8 @@
  * Reads and writes the message catalogue of garment dispensers, one row per message code and
  * interface type with its text and description. create, store and loadInfo each take a prepared
  * statement for the matching CREATE, STORE or LOAD text set in the constructor; bind and fill keep
- * the column order of those texts in a single place. getCollection adds selection criteria to
+ * the column order of those texts in a single place. After a successful create or store the message
+ * also holds the system user and timestamp just written to its row. getCollection adds selection criteria to
  * SELECT and orders by interface type, then code. getGDMForCode looks up a message id by code
  * alone, and returns -1 when no message has that code.
  */
@@ -53,16 +54,17 @@
 	/**
 	 * Binds the six non-ID columns from index i and returns the next free index. Starting at 2 it
 	 * returns 8; starting at 1 it returns 7, the slot store uses for the ID. The timestamp is the
-	 * time of the write, not a value held by the message.
+	 * time of the write, not a value held by the message; the caller takes it once so the very same
+	 * value can be kept on the message after the write succeeds.
 	 */
-	private int bind(PreparedStatement stmt, int i, GarmentDispenserMessage m, long sysUserID) throws SQLException
+	private int bind(PreparedStatement stmt, int i, GarmentDispenserMessage m, long sysUserID, Timestamp ts) throws SQLException
 	{
 		stmt.setInt(i++, m.getInterfaceType());
 		stmt.setString(i++, m.getCode());
 		stmt.setString(i++, m.getMessage());
 		stmt.setString(i++, m.getDescription());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, ts);
 		return i;
 	}
 
@@ -79,29 +81,44 @@
 		m.setTimestamp(rs.getTimestamp(7));
 	}
 
+	/**
+	 * Copies the user and time of a write that succeeded onto the message, so it matches the row
+	 * that fill would read back.
+	 */
+	private static void stamp(GarmentDispenserMessage m, long sysUserID, Timestamp ts)
+	{
+		m.setSystemUserID(sysUserID);
+		m.setTimestamp(ts);
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, GarmentDispenserMessage m, long sysUserID) throws Exception
 	{
 		// The ID is taken before the insert, so it is known without reading it back.
 		long id = getTableNextID(Transaction.getConnection(), "GARMENTDISPENSERMESSAGE");
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bind(stmt, 2, m, sysUserID);
+		bind(stmt, 2, m, sysUserID, ts);
 		stmt.execute();
-		// The ID is set on the object only after the insert ran, so a failed insert leaves the
-		// object without one.
+		// The ID, user and timestamp are set on the object only after the insert ran, so a failed
+		// insert leaves the object as it was.
 		m.setID(id);
+		stamp(m, sysUserID, ts);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, GarmentDispenserMessage m, long sysUserID) throws Exception
 	{
-		int i = bind(stmt, 1, m, sysUserID);
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		int i = bind(stmt, 1, m, sysUserID, ts);
 		stmt.setLong(i, m.getID());
 		// No row updated means no row has this ID; this is reported as NO_DATA_FOUND rather than
 		// passing silently.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The row now holds this user and time; the object follows only once a row was updated.
+		stamp(m, sysUserID, ts);
 	}
 
 	@Override
